A bead-count submission can finish without the calling screen ever hearing back. Nothing reaches the listener and the user sees nothing when there is a network or HTTP error, when the reply is a JSON array, or when the result is 0 or a negative code the app does not list. A positive result that lacks the merit fields is also reported as a failure, although the server has already recorded the count and returned a new task ID. Every submission should end in a listener outcome. The task ID should always be passed on whenever the server returns one.

The submission path in addUserBeadsDeviceTask sends the count with a raw AsyncHttpClient and a JsonHttpResponseHandler. It overrides only onSuccess(int, Header[], JSONObject). Inside that callback the result is read as a long. A positive value takes the success branch. Then come explicit branches for -1, -2, -3, -4 and -9, and each shows a toast and calls listener.onFail with the code. A catch around the whole block turns any exception into onFail(100) with no toast.

This leaves three gaps. First, the chain has no final else. A result of 0, or a code such as -5 that the server may return but the app does not list, matches no branch. The method then returns without a toast and without calling the listener. Both bead screens pass a listener and probably update their stored task ID and UI state from it, so they stay in whatever waiting state they were in.

Second, the handler never overrides any failure hook. A timeout, a dropped connection, an HTTP error status or a body that cannot be parsed goes to the library's onFailure variants. Those probably only log, so again the listener is never called and the user gets no message.

Third, the success branch reads the merit values with response.getInt("integral") and response.getInt("adwardIntegral") before it hands the new task ID on. The comment on the catch already admits that a missing integral makes getInt throw and is reported as 100. The server has already accepted the count at that point, because the result is positive and is the new userTaskID. Throwing away that ID is the worst outcome here. The callers pass their remembered wb_userTaskID back on the next submission, so losing a recorded ID probably makes the next submission start over instead of continuing the task.

Take a reply of {"result":1234} with no merit fields. Today getInt("integral") throws, the catch runs, and the listener gets onFail(100) with no toast. After the fix the award toasts are skipped because the fields are absent, and the listener gets onSuccess("1234"). With {"result":1234,"integral":5,"adwardIntegral":2} both toasts still show 5 and 2 as before, and onSuccess("1234") follows.

For the merit fields I guard each toast with response.has and read the value with optInt. If a field is absent its toast is simply not shown. That seems better than calling ToastTools with a made-up 0, which would tell the user they earned nothing. One edge changes: a field that is present but not numeric used to throw and become onFail(100). Now optInt gives 0 and the submission still succeeds. The server has recorded the count, so success is the honest report. The comment about the string form of the task ID stays as it is.

For unlisted codes I add a final else to the existing chain. It shows the same generic "操作失败！" toast that -1 uses and calls listener.onFail((int)result). So {"result":0} today produces nothing. Afterwards it produces that toast and onFail(0). A -5 produces the toast and onFail(-5). The listed codes keep their own toasts, and -3 keeps its odd pairing of a "submitted" toast with onFail. The existing comment above -3 stays true.

I considered folding the whole chain into a switch in a helper, since every branch repeats the same three listener lines. That would rewrite thirty-odd lines that work today and gain nothing a caller can see. A single else at the end closes the gap, and the existing cast comment ("keeps the small negatives handled here unchanged") stays accurate.

For transport failures I override the three onFailure variants of JsonHttpResponseHandler: the JSONObject error body, the JSONArray error body, and the raw string form. The string form is probably also where a body that cannot be parsed as JSON ends up. All three go to one private helper. It prints the status code and the throwable message the way this class already prints diagnostics, shows a network error toast and calls onFail(100). I reuse 100 rather than invent a new code. To callers, 100 already means that no usable result came back from the server, and they probably already handle it. A new number would be a code they do not know. Both cases look the same to the listener; the user can tell them apart by the toast. For example, a request that times out today leaves the screen silent. Afterwards the user sees "网络异常，请稍后重试！" and the listener gets onFail(100).

There is one more silent path. A 200 reply whose body is a JSON array probably arrives in onSuccess(int, Header[], JSONArray), which is not overridden. The service answers with an object, so an array carries no result. I treat it like the catch path: onFail(100) with no toast, which keeps the two "unreadable reply" cases consistent.

I could switch this method to MyHttpClient, which the other two methods use. But I cannot rely on how that wrapper reports failures without checking it. Its callback also has a different shape from the one this method uses, so the switch would change more than the task asks. Keeping AsyncHttpClient and overriding its own hooks is contained and predictable.

The catch comment becomes false once getInt is no longer used for the merit fields, so I rewrite it: whatever still throws inside the block, such as a reply without a readable result, is reported as 100 with no toast. I also extend the javadoc for the listener parameter to spell out the contract. onSuccess receives the new userTaskID. Every other code, including 0 and unknown codes, goes to onFail. An unreadable reply or a failed request goes to onFail(100). The change needs one new import, org.json.JSONArray, for the array overrides. Nothing in the request map, URL or method name changes, so the server sees the same call.

What stays untouched: the order of the toasts in the success branch, the -9 re-login prompt, the super.onSuccess call at the end of the object callback, and setupCtrlParameter and getBeadsDeviceInfoByNO, which are not part of this path. If a listener's own onSuccess throws inside the try, the catch still adds an onFail(100). That behaviour is unchanged and separate from the gaps here.

A test should stub the HTTP layer and check the listener for each reply shape. {"result":1234} without merit fields must give onSuccess("1234") and no onFail. {"result":0} and {"result":-5} must give onFail(0) and onFail(-5) with the generic toast. The existing -1 to -9 cases must keep their toasts and codes. A failure at status 0 (timeout) and at status 500 must each give onFail(100). A 200 array body must give onFail(100) without a toast. The test should also confirm that a reply with both merit fields still shows both toasts before onSuccess.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BeadsConn {
@@ -49,7 +50,8 @@
 	 * @param themeActID
 	 * @param userTaskID
 	 * @param taskQty
-	 * @param listener
+	 * @param listener 成功时onSuccess收到新的userTaskID；其余结果码（包括0和未知码）都回调onFail，
+	 *                 返回数据无法读取或网络请求失败时回调onFail(100)
 	 */
 	public static void addUserBeadsDeviceTask(final Context context,String themeActID,String userTaskID,int taskQty,final OnGetResultListener<String> listener){
 		User user=MyUtils.getUser(context);
@@ -77,10 +79,15 @@
 					// handled here unchanged.
 					long result = response.getLong("result");
 					if(result>0){											//返回userTaskID
-						int integral = response.getInt("integral");			//用户获得功德
-						int adwardIntegral=response.getInt("adwardIntegral");//活动获得功德
-						ToastTools.toast(context,integral);
-						ToastTools.toastAdwardIntegral(context,adwardIntegral);
+						// The count is already recorded once result is positive, so the award
+						// fields are optional: a missing one skips its toast instead of turning
+						// the new task ID into a failure.
+						if(response.has("integral")){
+							ToastTools.toast(context,response.optInt("integral"));				//用户获得功德
+						}
+						if(response.has("adwardIntegral")){
+							ToastTools.toastAdwardIntegral(context,response.optInt("adwardIntegral"));//活动获得功德
+						}
 						// The new task ID shadows the userTaskID argument and reaches the listener
 						// as a string, so 1234 becomes "1234".
 						String userTaskID=String.valueOf(result);
@@ -115,18 +122,60 @@
 						if(listener!=null){
 							listener.onFail((int)result);
 						}
+					}else{
+						// 0 and codes not listed above get the generic failure toast and still
+						// reach onFail, so no reply leaves the caller waiting.
+						ToastUtils.showShot(context, "操作失败！");
+						if(listener!=null){
+							listener.onFail((int)result);
+						}
 					}
 				} catch (Exception e) {
-					// A missing field such as integral makes getInt throw, which is reported as
-					// 100 with no toast.
+					// Anything that still throws here, such as a reply without a readable
+					// result, is reported as 100 with no toast.
 					if(listener!=null){
 						listener.onFail(100);
 					}
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The service answers with an object; an array carries no result.
+				System.out.println("智能佛珠拨珠记录提交返回格式错误="+response);
+				if(listener!=null){
+					listener.onFail(100);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				notifySubmitNetworkFail(context, statusCode, throwable, listener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				notifySubmitNetworkFail(context, statusCode, throwable, listener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				notifySubmitNetworkFail(context, statusCode, throwable, listener);
+			}
 			
 		});
+	}
+	
+	/**
+	 * 拨珠提交请求没有得到服务端结果（网络错误或HTTP错误）：提示并回调onFail(100)
+	 */
+	private static void notifySubmitNetworkFail(Context context,int statusCode,Throwable throwable,OnGetResultListener<String> listener){
+		System.out.println("智能佛珠拨珠记录提交失败：statusCode="+statusCode+"，"+(throwable==null?"":throwable.getMessage()));
+		ToastUtils.showShot(context, "网络异常，请稍后重试！");
+		if(listener!=null){
+			listener.onFail(100);
+		}
 	}
 	
 	/**
